The inbox test only ever has one follower, so it cannot tell a real badge count from a fixed "1". It also accepts any streamer page after a row is tapped, so a row that opened the wrong person's page would pass. Extend the coverage to two followers: the badge must count both, and each follower's row must open that follower's own page. In the single-follower case, also confirm that the server counts one unread notification before the inbox is opened, so that the later zero means something. Keep every existing check.

The present test signs in alice, signs up bob, and posts one user/follow call with bob's token and alice's user id. It expects the badge text to be "1", later expects the server's unreadCount to be 0, taps bob's row and asserts that the page it opens holds a StreamerPageEndFragment. With a single notification in play, several quite different faults look the same as correct behaviour, and that is the gap I want to close.

The first gap is the number. With one follow, a badge that always writes "1" whenever something is unread gives exactly the expected text. When both carol and dave follow alice, a correct home screen shows "2" while the faulty one still shows "1", so a case with two followers separates them. I write it as its own test, because bob's case reads clearly as the simplest path and its comment about the only notification stays true.

The second gap is the destination. The closing assertion checks only the kind of fragment. If tapping "bob started following you" opened alice's own streamer page, the fragment would still be there and the present line would pass. I want the page's texts to contain the follower's name as well, so that for bob's row the page must show "bob". On alice's page that entry would probably be absent and the check would fail. I considered looking at the link in the started intent instead, but that ties the test to how the link carries the id, while the name is what the user sees. It does rely on the page showing the name as a text of its own, which is probably so for a streamer page but has to be checked when the test is first run.

With two rows the name check becomes more useful still. A list that binds every row to the first item's link, or to the last one's, opens the right page for one of carol and dave and the wrong page for the other. Tapping just one row could hit the lucky one, so I tap both from the same inbox. Settling the inbox returns the intent started by the latest tap, as the comment in the present test says for its single tap; I expect that to hold for a second tap too, and it is worth confirming.

The third, smaller point is the unread count. The current test asserts 0 after the inbox has been opened, but an endpoint that always answers 0 satisfies that. Asking the same question right after the badge check, and expecting 1 for bob's follow, turns the pair into a real transition from 1 to 0. I use the same session token and the same call, so the two assertions differ only in when they run and what they expect.

Signing up and following is now needed three times, and tapping a row and inspecting its page also three times, so both become small private helpers. The sign-up helper builds its token as "token-" plus the name, which for bob gives "token-bob", the value used today, and it sends the same body to the same endpoint. The note on where ids and tokens come from moves along with that code. The existing test goes through both helpers, so it gains the name check and loses nothing it asserts now.

I use carol and dave in the new case rather than bob again. Accounts are probably fresh for each test, but distinct names avoid a repeated sign-up if they are not. The remaining change is the file's opening comment, which speaks of one user following another and of a single row; it should describe several followers and the page each row opens. All of this concerns test code only, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Has one user follow another through the API, then launches the app and checks the badge, the
- * inbox row, the server's unread count and the page the row opens.
+ * Has one or two users follow another through the API, then launches the app and checks the badge,
+ * the inbox rows, the server's unread count and the page each row opens.
  */
 package com.linecorp.linecast.ui.notification;
 
@@ -32,18 +32,16 @@
 
     @Test
     public void newFollowerIsBadgedAndListed() {
-        // alice's and bob's ids and tokens are taken from the authTokenInfo in each response.
         JsonObject alice = TestAccounts.signIn("alice");
-        JsonObject bob = TestAccounts.signUp("token-bob", "bob");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("streamerId", alice.getAsJsonObject("authTokenInfo").get("userId").getAsString());
-        TestAccounts.call("POST", "user/follow", bob.getAsJsonObject("authTokenInfo").get("accessToken").getAsString(), follow);
+        signUpFollower("bob", alice);
 
         Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         TextView badge = main.findViewById(R.id.new_icon);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Bob's follow is the only notification, so the badge count is 1.
         assertEquals("1", badge.getText().toString());
+        assertEquals(1, TestAccounts.call("GET", "notification/getNewCount", LineCastApp.getSession().getApiToken(), null)
+                .get("unreadCount").getAsInt());
 
         // The inbox is opened from its own link rather than from the badge.
         Activity inbox = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://notifications")));
@@ -56,10 +54,40 @@
         assertEquals(0, TestAccounts.call("GET", "notification/getNewCount", LineCastApp.getSession().getApiToken(), null)
                 .get("unreadCount").getAsInt());
         // the row's link opens the follower's page
-        Taps.tapText(inbox, "bob started following you");
+        assertRowOpensPageOf(inbox, "bob");
+    }
+
+    @Test
+    public void everyFollowerIsCountedAndOpensTheirOwnPage() {
+        JsonObject alice = TestAccounts.signIn("alice");
+        signUpFollower("carol", alice);
+        signUpFollower("dave", alice);
+
+        Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TextView badge = main.findViewById(R.id.new_icon);
+        // The badge counts both follows, not just that there is something new.
+        assertEquals("2", badge.getText().toString());
+
+        Activity inbox = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://notifications")));
+        assertRowOpensPageOf(inbox, "carol");
+        assertRowOpensPageOf(inbox, "dave");
+    }
+
+    /** Signs up a user who follows the streamer; ids and tokens come from each response's authTokenInfo. */
+    private static void signUpFollower(String name, JsonObject streamer) {
+        JsonObject follower = TestAccounts.signUp("token-" + name, name);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("streamerId", streamer.getAsJsonObject("authTokenInfo").get("userId").getAsString());
+        TestAccounts.call("POST", "user/follow", follower.getAsJsonObject("authTokenInfo").get("accessToken").getAsString(), follow);
+    }
+
+    /** Taps the follower's row in the inbox and checks that it opens that follower's page. */
+    private static void assertRowOpensPageOf(Activity inbox, String name) {
+        Taps.tapText(inbox, name + " started following you");
         // Settling the inbox returns the intent started by the row tap, and that intent opens the
         // follower's page.
         Activity page = Screens.launch(Screens.settle(inbox));
         assertNotNull(Taps.fragment(page, StreamerPageEndFragment.class));
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains(name));
     }
 }
